The timeline steps of the godown tests can act on a matching row before the item's godowns have loaded, and when they time out they report the screen as it was before the wait. They should use only settled timeline rows and report the final screen, so failures are trustworthy.

The comment in `timelineRow` says that rows open what they moved per godown only once the tabs have been laid out again with the item's godowns. The wait does not enforce that. The Godowns tab only decides whether "Item timeline" gets selected, while the result of the condition is just `rows(home.window.decorView).isNotEmpty()`. `rows` searches the whole window, so any shown text that starts with the label ends the wait, even with no Godowns tab or with another tab selected.

Take the label "Reduce stock" and a page whose tabs do not yet include Godowns but which already shows a text starting with that label. The present condition gives true and the helper clicks that text's parent. With the new lines `timeline` is null, `settled` is false and the wait goes on. Once Godowns is present, the first round selects "Item timeline" and still yields false. A later round finds the tab selected and then accepts the rows. I take `settled` before calling `select()` because rows found in the same round could still belong to the tab being left. If the tabs are rebuilt and the selection is lost, the next round selects the tab again, as today.

The second weakness is in the failure message, both here and in the closing stock check. Kotlin evaluates arguments from left to right, so `AppRun.visibleTexts(home).toString()` is computed before `AppRun.waitUntil` starts. If the page shows only "Tea" at that moment and later shows the adjustment with a wrong closing stock, the message still lists only "Tea". Storing the result of the wait first and reading the texts afterwards makes the message describe the screen that failed the check.

A local value in each place is enough, so I prefer it to a shared helper, which would have to pass the 30 through to `waitUntil`. The expected texts and that longer wait stay as they are. The existing callers of `timelineRow` should exercise the stricter condition, since it accepts only the state that its comment already describes.

@@ -118,16 +118,18 @@
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } }.orEmpty()
         // the tabs are laid out again once the item (and its godowns) has loaded: its rows open what they moved
         // per godown only from then on
-        assertTrue(AppRun.visibleTexts(home).toString(), AppRun.waitUntil {
+        val listed = AppRun.waitUntil {
             // runCatching covers the time before the tab layout exists, when find throws.
-            runCatching { AppRun.find<com.google.android.material.tabs.TabLayout>(home, R.id.tab_layout) }.getOrNull()?.let { tabs ->
-                val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
-                // Selects the timeline tab only once the Godowns tab is present and the timeline
-                // tab is not already selected, so it is selected again after the tabs are rebuilt.
-                all.takeIf { tabs -> tabs.any { it.text == "Godowns" } }?.firstOrNull { it.text == "Item timeline" }?.takeIf { !it.isSelected }?.select()
-            }
-            rows(home.window.decorView).isNotEmpty()
-        })
+            val all = runCatching { AppRun.find<com.google.android.material.tabs.TabLayout>(home, R.id.tab_layout) }.getOrNull()
+                ?.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! } }.orEmpty()
+            val timeline = if (all.any { it.text == "Godowns" }) all.firstOrNull { it.text == "Item timeline" } else null
+            // Rows count only when the timeline tab was already selected beside the Godowns tab;
+            // otherwise it is selected, also after the tabs are rebuilt, and a later round looks.
+            val settled = timeline?.isSelected == true
+            if (!settled) timeline?.select()
+            settled && rows(home.window.decorView).isNotEmpty()
+        }
+        assertTrue(AppRun.visibleTexts(home).toString(), listed)
         (rows(home.window.decorView).first().parent as View).performClick()
         AppRun.idle()
     }
@@ -324,8 +326,9 @@
         assertEquals(mapOf("g1" to 9.0), stock("i1"))
         host.navController.navigate(R.id.itemDetailFragment, ItemDetailFragmentArgs("i1").toBundle())
         timelineRow(home, "Reduce stock")
-        // Passes a longer wait than the default, and the visible texts as the failure message.
-        assertTrue(AppRun.visibleTexts(home).toString(), AppRun.waitUntil(30) { AppRun.visibleTexts(home).containsAll(listOf("Reduce stock", "-3.0 PCS", "Closing stock: 9.0 PCS", "Main")) })
+        // Passes a longer wait than the default; the failure message is the texts visible after it.
+        val adjusted = AppRun.waitUntil(30) { AppRun.visibleTexts(home).containsAll(listOf("Reduce stock", "-3.0 PCS", "Closing stock: 9.0 PCS", "Main")) }
+        assertTrue(AppRun.visibleTexts(home).toString(), adjusted)
     }
 
     private fun put(path: String, json: String) {
